The digit buttons in this click listener are picked by bare numbers from 22 to 29. What each number means is explained only by a comment that says channel handlers sit at "index minus 21". Digit 8 has no case of its own: it works only because 29 falls into the same default branch that also swallows every invalid index. Anyone wiring up a keypad has to redo that arithmetic and trust the comment. The digit indices should have names, and digit 8 should be selected on purpose rather than by accident. Every existing index must dispatch exactly as it does today.

At present onClick switches on the stored index with plain integer labels. Cases 22 to 28 call sendChannel1 to sendChannel7, and the default branch calls sendChannel8. The comment above the switch says channel handlers sit at index minus 21 and that index 29 reaches the default. So the mapping from a digit to an index lives in prose, not in code. Digit 8 is also handled by the same branch that catches negative and oversized indices. The code reads as if 29 were just another bad value that happens to produce channel 8, and nothing in the switch says that 29 is a real button.

The clearer idiom is to give the eight digit indices names, as public compile-time constants CHANNEL_1 to CHANNEL_8 with the values 22 to 29, and to use those names as case labels. Because they are static final ints with literal initialisers, they are legal case labels and the generated dispatch does not change. I am also adding an explicit case CHANNEL_8 label stacked directly on top of default. That makes the intent visible without changing any result: 29 still runs sendChannel8, and so does any out-of-range index.

I considered naming all thirty indices in one go. The digits are where the awkwardness actually sits, though. They form a contiguous run whose meaning depends on an offset, a keypad builder would probably compute them as a base plus a digit, and they are the only place where a real button hides inside the default branch. The other indices are one-off buttons with no arithmetic around them, so naming them is a separate, much larger job. I also considered dropping the default fallback so that bad indices do nothing or throw. That would change behaviour for every caller that relies on it today, so the fallback stays and its comment stays as a warning.

The comments have to follow the code. The javadoc on the index field says indices 0 to 28 hit separate cases. Once CHANNEL_8 has its own label, that becomes 0 to 29, with anything else still falling to sendChannel8. The example comment in onClick currently gives the index-minus-21 rule. It should instead point at the constants and keep the showAppsToast and startVolumeUp examples. The comment on the default branch said "above 28". With the explicit label, "above CHANNEL_8" is the accurate bound.

Two worked inputs. Index 23 hits case 23 today and calls sendChannel2. Afterwards it hits case CHANNEL_2, which equals 23, and still calls sendChannel2. Index 29 reaches default today and calls sendChannel8. Afterwards it matches case CHANNEL_8, falls straight into the default body, and calls sendChannel8. Index -1 reaches default both before and after and calls sendChannel8. None of the observable calls change.

Compatibility: the constructor still takes a WansaTv and an int, and the index and wansaTv fields keep their names and meaning, so callers passing raw numbers keep working. The constants are additions. Callers can adopt them, for example passing CHANNEL_1 + n - 1 for digit n in the range 1 to 8, but nothing forces them to. WansaTvExtraListener probably handles digits 9 and 0 with its own numbering. I leave it alone and only mention it in the javadoc of the constants, so nobody looks for CHANNEL_9 here.

A test should build one listener for each CHANNEL_n constant and check that onClick reaches the matching sendChannel handler. It should also pin the literal values 22 to 29, so any existing caller that passes raw numbers is protected if someone renumbers the constants. It should confirm that 29 and an out-of-range value such as -1 or 30 both still end in sendChannel8, since that fallback is deliberately kept.

The change touches four places. A block of constants with a short javadoc goes at the top of the class. The field javadoc gets its range corrected. The example comment above the switch is reworded. The digit cases switch to named labels and get the explicit CHANNEL_8 label, with the fallback comment adjusted. Indentation, the case-then-return layout and the comment style all stay as the file already has them.

@@ -12,8 +12,21 @@
 
 public final class WansaTvButtonListener implements View.OnClickListener {
     /**
-     * Chosen once per listener; indices 0 to 28 hit separate cases, and anything else falls to
-     * sendChannel8.
+     * Indices of the digit buttons 1 to 8. They form a contiguous run, so digit n is CHANNEL_1
+     * plus n minus 1; digits 9 and 0 belong to WansaTvExtraListener.
+     */
+    public static final int CHANNEL_1 = 22;
+    public static final int CHANNEL_2 = 23;
+    public static final int CHANNEL_3 = 24;
+    public static final int CHANNEL_4 = 25;
+    public static final int CHANNEL_5 = 26;
+    public static final int CHANNEL_6 = 27;
+    public static final int CHANNEL_7 = 28;
+    public static final int CHANNEL_8 = 29;
+
+    /**
+     * Chosen once per listener; indices 0 to 29 hit separate cases (22 to 29 are CHANNEL_1 to
+     * CHANNEL_8), and anything else also falls to sendChannel8.
      */
     public final int index;
     /**
@@ -34,8 +47,8 @@
     public final void onClick(View view) {
         int i = this.index;
         WansaTv wansaTv = this.wansaTv;
-        // Example: index 13 calls showAppsToast, 17 startVolumeUp and 23 sendChannel2; channel
-        // handlers sit at index minus 21, so the default branch, reached by 29, gives channel 8.
+        // Example: index 13 calls showAppsToast and 17 startVolumeUp; the digit buttons use the
+        // CHANNEL_ constants, so CHANNEL_2 (23) calls sendChannel2.
         switch (i) {
             case 0:
                 WansaTv.togglePower(wansaTv, view);
@@ -103,29 +116,30 @@
             case 21:
                 WansaTv.sendMenuRight(wansaTv, view);
                 return;
-            case 22:
+            case CHANNEL_1:
                 WansaTv.sendChannel1(wansaTv, view);
                 return;
-            case 23:
+            case CHANNEL_2:
                 WansaTv.sendChannel2(wansaTv, view);
                 return;
-            case 24:
+            case CHANNEL_3:
                 WansaTv.sendChannel3(wansaTv, view);
                 return;
-            case 25:
+            case CHANNEL_4:
                 WansaTv.sendChannel4(wansaTv, view);
                 return;
-            case 26:
+            case CHANNEL_5:
                 WansaTv.sendChannel5(wansaTv, view);
                 return;
-            case 27:
+            case CHANNEL_6:
                 WansaTv.sendChannel6(wansaTv, view);
                 return;
-            case 28:
+            case CHANNEL_7:
                 WansaTv.sendChannel7(wansaTv, view);
                 return;
-            // Any out-of-range index, negative or above 28, also ends here, so a wrong index calls
-            // sendChannel8 without an error.
+            case CHANNEL_8:
+            // Any out-of-range index, negative or above CHANNEL_8, also ends here, so a wrong index
+            // calls sendChannel8 without an error.
             default:
                 WansaTv.sendChannel8(wansaTv, view);
                 return;
